On the free sport booking summary, the location is only text. Someone deciding whether to press Book Now cannot check where the pitch is without retyping the place into a map app by hand.

Let people tap the location to look the pitch up in whatever map app they have, and make it look tappable. The search should use the pitch name together with the area and location, without repeating a part. If the booking has neither an area nor a location, leave that text as it is today. If the phone has no map app, show an error message rather than crash.

The summary writes `model.location` into `tvLocation` through `getMyText` and does nothing more with it. The click listeners set up at the start of `initListnear` go to `imgBack`, `tvBookNow` and `txtCanclePolicy`, so a tap on the location has no effect. This is the last screen before the booking request goes out, which makes it the moment when somebody wants to know how far away the pitch is. Today they have to remember the text and type it into another app.

The platform already offers what is needed: an `ACTION_VIEW` intent on a `geo:` URI with a `q` parameter asks any installed map app to search for a piece of text. The payload gives me names here and I see no coordinates among the fields I am working with, so a text search with the neutral `0,0` position is the right form. Naming one particular map app would tie the screen to a product the user may not have, and a web page would be a poorer experience than the app they already use.

For the search text I join `pitchName`, `areaName` and `location` with commas. The location alone may be too broad to find a pitch, and the pitch name alone may match places in other cities. Blank parts are dropped and exact repeats collapse. With a pitch name of "North Pitch" and both area and location set to "Riverside", the present lines only put the location on screen. With the new lines the same booking also gets a tap that searches for "North Pitch, Riverside", sent as `geo:0,0?q=North%20Pitch%2C%20Riverside`. Encoding matters: a pitch called "Court 3 & 4" holds an ampersand that would otherwise end the query parameter early, and `Uri.encode` turns it into `%26`.

When both the area and the location are blank, there is only a pitch name to go on. A search for that could land anywhere, which is worse than no link, so `setUpMapLink` returns before touching the view: no listener, no underline. If just one of the two is present, that is enough to go ahead. A missing pitch name is no obstacle either, because the remaining parts still describe a place.

I considered routing the tap through the shared click listener that `initListnear` hands to the other views. That would need a field to carry the search text from the binding step to the click, plus a check for an empty value at click time, and the view would be clickable even when there is nothing to open. Setting a small listener next to the line that fills `tvLocation` keeps the decision and the text together. The underline goes on in the same place, through `paintFlags`, so the text looks tappable exactly when it is, and no layout has to change.

A device without a map app makes `startActivity` throw `ActivityNotFoundException`. I catch that one exception around the call and pass a short message to `showErrorMsg`, which the screen already relies on for its errors. Asking the package manager beforehand is the alternative, but on newer Android versions that answer depends on package visibility declarations in the manifest, and it can say no while an app is in fact installed. Trying and catching needs no such declaration. The message is an inline string, since this change stays inside the activity; it could move to the string resources later.

Opening the map does not finish the activity, so pressing back should return to the summary with Book Now still waiting. `ParticipateActivity` opens this screen by its class, and nothing about how it is started or which extras it reads changes. The class comment gains a sentence about the map, because it is the summary of what the screen does.

A test should pin down the URI for the repeated "Riverside" case and for a name with an ampersand, confirm that a payload with blank area and location leaves `tvLocation` without a click listener, and confirm that a missing map app ends in the error message with the activity still open.

@@ -4,11 +4,14 @@
  * The request bodies are the shared utils values playerStatusReq and freeBookingReq, not values
  * built on this screen. Whichever success LiveData fires opens FreeSportConfirmationActivity with
  * the captain email and finishes this activity. The view model's loading and error LiveData drive
- * the progress bar and the error messages.
+ * the progress bar and the error messages. Tapping the location opens a map search for the pitch
+ * in an external app when the booking names an area or a location.
  */
 package com.app.sidekick.ui.home.play.playsport.free
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -122,6 +125,7 @@
         email=model.captainEmailAddress
         binding.tvPlayer.text= getMyText(model.teamSizeName)
         binding.tvLocation.text= getMyText(model.location)
+        setUpMapLink(model)
         binding.tvPitch.text=getMyText(model.pitchLocationName)
         binding.tvName.text=model.userName
         // Server timestamps in defaultFormat are re-rendered with the day-month-year pattern for
@@ -131,6 +135,40 @@
         binding.tvTime.text=getConvertedDate(model.pitchStart, defaultFormat, format_hh_mm_aa)+" to "+getConvertedDate(model.pitchEnd,
             defaultFormat, format_hh_mm_aa)
         binding.tvSport.text=model.sportName
+    }
+
+    /**
+     * Makes tvLocation open a map search for the pitch. The search text joins the pitch name, the
+     * area and the location, leaving out blank and repeated parts. With neither an area nor a
+     * location a search could land anywhere, so the view then stays plain text.
+     */
+    private fun setUpMapLink(model: FreeParicipantRes.Payload){
+        if (model.areaName.isNullOrBlank() && model.location.isNullOrBlank()){
+            return
+        }
+        val query=listOf(model.pitchName, model.areaName, model.location)
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+            .joinToString(", ")
+        // The underline marks the text as tappable.
+        binding.tvLocation.paintFlags=binding.tvLocation.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.tvLocation.setOnClickListener {
+            openPitchInMap(query)
+        }
+    }
+
+    /**
+     * Hands the search text to whichever map app is installed. The summary stays open underneath,
+     * so the user can come back and book.
+     */
+    private fun openPitchInMap(query: String){
+        // The text is encoded because a character such as "&" would cut the query short.
+        val mapIntent=Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="+Uri.encode(query)))
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            showErrorMsg("No map app found on this device")
+        }
     }
 
     private fun initListnear() {
